The method list cannot be worked comfortably without a mouse. From a focused checkbox the only way to reach another is Tab, one box at a time, and when the focus lands on a box outside the visible part of the list, the list does not follow. The description then changes for a row nobody can see. Keyboard users should be able to move through the boxes with Up, Down, Home, End, Page Up, Page Down and the first letter of a label, and the focused box should come into view. Mouse clicks and existing panel keys must keep working.

Today the key handling for the checkboxes is a single call: keyPressed hands the event to super.keyPressed and does nothing more. Whatever PropertyPanel does there is probably about the page as a whole, since it has no reason to know about the choices array. So nothing at this level understands that the boxes form a list, and a user at the keyboard falls back on the ordinary focus traversal of the toolkit.

The second half of the problem sits in focusGained. It calls setDescription with the event source and stops. Swing does not scroll a viewport just because a component inside it takes the focus, so when Tab reaches a box below the visible part of gridScroll, the description text changes while the box itself stays hidden. The user reads about a method without seeing its name or whether it is checked, and pressing the space bar then toggles something off screen.

I want both halves solved together, because each needs the other. Moving the focus with the arrow keys is of little use if the target row stays hidden, and scrolling alone still leaves a long list to be walked with Tab. Focus changes are the natural joint: if the key handler only asks for the focus, focusGained updates the description and brings the row into view, whichever way the focus arrived.

For the keys I keep the call to super.keyPressed first and unconditional. Anything the panel does today with a key still happens, and if it consumes the event I leave it alone. I also ignore events with a modifier held, so Alt mnemonics and Ctrl combinations never turn into list movement. The one thing to check is whether PropertyPanel reacts to one of these plain keys without consuming it, because then both reactions would occur; I consider that unlikely.

The obvious alternative is to register Swing key bindings on the grid. That would work, but the boxes already report to this panel as a KeyListener, and a second mechanism beside keyPressed would make the order of handling harder to follow. Listeners run before bindings in Swing, so consuming the event in keyPressed also stops the scroll pane from applying its own scrolling for the same arrow key.

A box that is disabled cannot take the focus, and the panel probably disables the box of a method that is not optional. The search therefore steps over disabled boxes. If nothing suitable lies in that direction, the answer is the current index, and I treat that as no movement and do not consume the event. That has a useful effect at the top: when a disabled row sits above the first usable box and is out of view, Up falls through to the scroll pane, which can scroll to it.

Page Up and Page Down need a distance. I take the viewport height divided by the height of the current box, with a minimum of one row on both the height and the result, so a list that has not been laid out cannot cause a division by zero. The target is clamped to the ends of the list. If it is disabled, the search runs back toward the starting box, so a page key never jumps further than a page.

Take six boxes with index 0 disabled, a viewport 90 pixels high and boxes 30 pixels high, with the focus at index 1. Today Down reaches super.keyPressed and this method does nothing else, so choices[2] does not get the focus from here. With the new handling Down requests focus for index 2 and Page Down for index 4. Another Page Down from 4 aims at 7, is clamped to 5 and lands there. Page Up from 2 clamps to 0, finds that box disabled and settles on 1.

The first letter of a label behaves as it does in an ordinary list. The search starts behind the current box, wraps around once and compares without regard to case, using the trimmed text. If the labels at 2 and 4 are "Card" and "Certificate", pressing c at 2 goes to 4, and pressing it again returns to 2. If no other usable box matches, the focus stays put and the event is left unconsumed. Space is neither a letter nor a digit, so it still toggles the box.

Scrolling on every focus gain would introduce a fault for mouse users. Pressing the button on a half-visible box gives it the focus before the release. If the list scrolled at that moment, the row would move from under the pointer, the release could fall outside the box and the click would be lost. I therefore record that a button is held down, using mousePressed and mouseReleased, which are empty today, and skip the scroll while it is.

A quick click can have its release handled before the focus event arrives. In that case the flag is already cleared and the row scrolls into view after the click has done its work, which is harmless. The release goes to the component that received the press, even when the pointer has been dragged off it, so the flag does not stay set.

For the scroll itself I ask the box to make a rectangle one pixel wide and as high as the box visible. With the full width, a long label in a horizontally scrolled list could leave the check mark out of view; the narrow strip at the left edge makes sure the mark and the start of the label show. An already visible box causes no movement.

The calling code is not affected. The install product class constructs the panel with one argument, passes a Vector to setMethodsSelected and reads the array from getMethodsSelected, and none of that depends on where the focus is. Moving the focus checks or unchecks nothing, so the chosen methods change only when the user toggles a box or presses Select All or Clear All, or when the caller sets them.

A test should build the panel in a frame with one disabled box and more rows than fit. It should pin down that Down and Up skip the disabled box, that Home and End reach the outermost usable ones, and that a letter cycles through its matches. It should also check that a modified key moves nothing, that the focused box lies inside the viewport after a keyboard move, and that a press on a partly hidden box leaves the view position alone until release. Selection states should be the same before and after all the movement keys.

@@ -5,7 +5,9 @@
  * parallel Vectors of names, descriptions and locations indexed like the checkbox array. Focus or
  * mouse entry on a box shows that method's description through choiceTable, Select All and Clear
  * All change every box, and onNext turns the checked boxes into the array of locations returned by
- * getMethodsSelected.
+ * getMethodsSelected. From a focused box the Up, Down, Home, End and Page keys and the first letter
+ * of a label move the focus to another enabled box, and a box that gains the focus is scrolled into
+ * view unless a mouse button is held down on it.
  */
 package com.novell.application.install.bordermanager;
 
@@ -24,6 +26,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -72,6 +75,11 @@
 	private Image image;
 	private boolean hasChangeableItem = false;
 	/**
+	 * True while a mouse button is held down on a checkbox, so that the focus taken by the press
+	 * does not scroll the row away from under the pointer before the release.
+	 */
+	private boolean mouseHeld = false;
+	/**
 	 * Unit scroll increment used by both scroll panes.
 	 */
 	private final static int SCROLL_INCREMENT = 28;
@@ -304,11 +312,118 @@
          }
 
     /**
-     * Key events registered on the checkboxes are passed on to the PropertyPanel handling.
+     * Key events registered on the checkboxes are passed on to the PropertyPanel handling first. If
+     * that leaves a plain key unconsumed and the key leads to another checkbox, the focus moves
+     * there and the event is consumed.
      */
     public void keyPressed(KeyEvent event)
     {
         super.keyPressed(event);
+        if (event.isConsumed() || event.getModifiers() != 0)
+        {
+            return;
+        }
+        int from = indexOfChoice(event.getSource());
+        if (from < 0)
+        {
+            return;
+        }
+        int to = findTarget(event, from);
+        if (to != from)
+        {
+            choices[to].requestFocus();
+            event.consume();
+        }
+    }
+
+    /**
+     * Returns the index of the given checkbox in choices, or -1 for any other object.
+     */
+    private int indexOfChoice(Object source)
+    {
+        for (int i = 0; i < numChoices; i++)
+        {
+            if (choices[i] == source)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the checkbox the key leads to, or from if the key leads nowhere.
+     */
+    private int findTarget(KeyEvent event, int from)
+    {
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return findEnabled(from - 1, -1, from);
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return findEnabled(from + 1, 1, from);
+            case KeyEvent.VK_HOME:
+                return findEnabled(0, 1, from);
+            case KeyEvent.VK_END:
+                return findEnabled(numChoices - 1, -1, from);
+            // The page keys search back toward the starting box, so they never pass a full page.
+            case KeyEvent.VK_PAGE_UP:
+                return findEnabled(Math.max(0, from - rowsPerPage(from)), 1, from);
+            case KeyEvent.VK_PAGE_DOWN:
+                return findEnabled(Math.min(numChoices - 1, from + rowsPerPage(from)), -1, from);
+            default:
+                return findByLetter(event.getKeyChar(), from);
+        }
+    }
+
+    /**
+     * Returns the first enabled checkbox from start on in the direction of step, or fallback if
+     * there is none; a disabled box cannot take the focus.
+     */
+    private int findEnabled(int start, int step, int fallback)
+    {
+        for (int i = start; i >= 0 && i < numChoices; i += step)
+        {
+            if (choices[i].isEnabled())
+            {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the next enabled checkbox after from whose label starts with key, ignoring case and
+     * wrapping around at the end, or from if no other box matches.
+     */
+    private int findByLetter(char key, int from)
+    {
+        if (Character.isLetterOrDigit(key) == false)
+        {
+            return from;
+        }
+        for (int i = 1; i < numChoices; i++)
+        {
+            int index = (from + i) % numChoices;
+            String text = choices[index].getText().trim();
+            if (choices[index].isEnabled() && text.length() > 0
+                && Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(key))
+            {
+                return index;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Number of checkbox rows that fit in the visible part of the list, at least 1.
+     */
+    private int rowsPerPage(int index)
+    {
+        int rowHeight = Math.max(1, choices[index].getHeight());
+        return Math.max(1, gridScroll.getViewport().getExtentSize().height / rowHeight);
     }
 
 
@@ -344,6 +459,19 @@
                 descriptionLabel.setText("");
         }// void	clearDescription ()
 
+        /**
+         * Scrolls the list so that the given checkbox is visible over its full height. Only the
+         * left edge is asked for, so the check mark shows even if the label is very wide.
+         */
+        private	void scrollToChoice (Object	selectedObject)
+        {
+                int index = indexOfChoice(selectedObject);
+                if (index >= 0)
+                {
+                        choices[index].scrollRectToVisible(new Rectangle(0, 0, 1, choices[index].getHeight()));
+                }
+        }//	private	void scrollToChoice ()
+
 
 
         /**
@@ -369,11 +497,15 @@
 
         /**
          * Focus and mouse entry both update the description, so keyboard and mouse users see the
-         * same text.
+         * same text. Focus also brings the box into view, except while the mouse is pressed on it.
          */
         public	void focusGained(FocusEvent	event)
         {
                 setDescription(event.getSource());
+                if (mouseHeld == false)
+                {
+                        scrollToChoice(event.getSource());
+                }
         }//	public	void focusGained(FocusEvent event)
 
 
@@ -395,10 +527,12 @@
 
         public	void  mousePressed (MouseEvent event)
         {
+                mouseHeld = true;
         }//	public void	mousePressed (MouseEvent event)
 
         public	void  mouseReleased (MouseEvent event)
         {
+                mouseHeld = false;
         }//	public void	mouseReleased (MouseEvent event)
 
         /**
